The certificate list always gives every certificate a row, so someone with many expired or revoked entries has to scroll past rows that offer no action to reach the usable ones. Let the screen ask for active certificates only and switch back to the full list at any time. The choice should survive a data refresh, and the full list should stay the default.

Today the row count is `certificates.size` and each bind reads `certificates[position]`, so the rows mirror the backing list exactly. The bind code does tell active from inactive through `data.isActive != false`, but that only affects how a row looks, never whether it exists. A screen that wants just the usable certificates would have to filter them itself before calling `updateCertificates`. Since that method clears the list and refills it, the inactive entries would be gone from the adapter, and going back to the full list would mean passing them in again.

I prefer to keep the backing list whole and put a view over it. A private flag, off at first, decides whether a derived list returns `certificates` itself or only its active entries, and a public `showOnlyActive` sets the flag and redraws. Removing inactive entries from `certificates` is the shorter route, but that list comes from the constructor, and a caller holding it would see its entries vanish. A second stored list is another option, yet it would need refreshing on every update and would go stale if the holder of the constructor's list changed it and then notified the adapter. Working the view out on each read avoids both problems. The cost is a pass over the list per count and per bind while the filter is on, which is acceptable because one person's certificates are probably few. With the filter off, no filtering happens at all.

The count and the bind must read from the same view, otherwise positions drift apart. Take three certificates whose flags are true, false and null. Now the count is 3 and position 1 is the false one. With the filter on, the count is 2 and position 1 is the null one, because a null flag counts as active. With the filter off, the count is 3 and position 1 is the false one, as before. That null rule now matters in two places, so I move it into one small function used by both the filter and the row, so that a row shown as active can never be filtered out.

Some edge cases follow. If every entry is inactive, the filtered count is 0 and the list is simply blank; any empty message is for the screen to decide. Asking for the state already in force returns early without a redraw. `updateCertificates` needs no change, since its `notifyDataSetChanged` makes the rows read the view again with the flag still set. `ProfileFragment` constructs the adapter with three arguments, and that call stays valid because the constructor is untouched. `ItemClickListener` casts to the view holder and listener types, which also stay; if it maps a row position onto a list of its own, that still has to be checked before the filter is used there.

A test should pin the count and the bound certificate for the true, false, null example with the filter on and after turning it off again. It should also call `updateCertificates` while the filter is on and check that the new inactive entries get no row, while the list given to the constructor holds all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of certificates in a RecyclerView, one row per entry of the list given to the
- * constructor, and hands the tapped row's Certificate to the CertificateClickListener.
+ * constructor, or per active entry after showOnlyActive(true), and hands the tapped row's
+ * Certificate to the CertificateClickListener.
  * updateCertificates replaces the contents of that same list and redraws every row.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder fills it with "-" fallbacks
  * and shows the action button only for active certificates.
@@ -28,13 +29,35 @@
      */
     fun updateCertificates(list: List<Certificate>) { certificates.clear(); certificates.addAll(list); notifyDataSetChanged() }
 
+    // Off at first, so every certificate has a row until a caller asks otherwise.
+    private var onlyActive = false
+
+    // Worked out on each read, so it always follows the constructor's list.
+    private val visibleCertificates: List<Certificate>
+        get() = if (onlyActive) certificates.filter { countsAsActive(it) } else certificates
+
+    /**
+     * With true, only active certificates get a row; false brings every row back. The
+     * constructor's list keeps all its entries, and the choice holds across updateCertificates.
+     */
+    fun showOnlyActive(enabled: Boolean) {
+        if (onlyActive == enabled) return
+        onlyActive = enabled
+        notifyDataSetChanged()
+    }
+
+    // Only an explicit false marks a certificate inactive; a null flag counts as active.
+    private fun countsAsActive(certificate: Certificate): Boolean {
+        return certificate.isActive != false
+    }
+
     override fun getItemCount(): Int {
-        return certificates.size
+        return visibleCertificates.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as CertificateViewHolder) {
-            val data = certificates[position]
+            val data = visibleCertificates[position]
             val clickListener = listener
             binding.apply {
                 statusText.text = data.certificateType.orEmpty().ifEmpty { "-" }
@@ -44,8 +67,7 @@
                     data.documentNumber?.ifEmpty { "-" }?.run { "Sertifika No. $this" }
                         ?: "Sertifika No. -"
                 titleText.text = data.location.orEmpty().ifEmpty { "-" }
-                // Only an explicit false marks a row inactive; a null flag counts as active.
-                val isActive = data.isActive != false
+                val isActive = countsAsActive(data)
                 // The button's visibility is set for both states, so a recycled view never keeps
                 // the previous row's hidden button; detailText stays visible, as inflated.
                 if (!isActive) {
